The dispatcher accepts any integer as its kind, but only 0 to 29 mean anything. Every other value, negative ones included, quietly falls into the default branch and runs the same helper as kind 29. A wrong kind is therefore never reported: it calls an unrelated helper, possibly long after the instance was built. The order of the helper letters is irregular, so there is also no way to ask an instance which helper it will run without reading the switch. Out-of-range kinds should be refused when the object is created. Callers should be able to check a kind up front and learn which helper a kind maps to.

Today the class stores a single `kind` in a public final field and branches on it in `invoke`. Kinds 0 to 4 go to `k_2`, kind 5 goes to `l0_2.a`, and kinds 6 to 28 go to assorted `m_2` methods. The `default` branch calls `m_2.m`. The comment above that branch states the design openly: it "catches 29 and every other unmatched value, negative ones too". So kind 29 has no case of its own. It shares its branch with every integer the switch does not list.

That sharing is the weakness. The constructor assigns whatever it is given, so `new ManagerStaticCall(30)` or `new ManagerStaticCall(-1)` builds without complaint. When such an instance is invoked, it runs `m_2.m` and returns that helper's result as if nothing were wrong. A typo in a kind number, or an off-by-one in code that computes kinds, turns into a call to the wrong helper. Nothing points back at the real mistake, and because instances are meant to be created once and invoked many times, the wrong call can happen far from where the bad kind came in.

The second gap is discoverability. The comment above kind 6 already warns that the letters are not in alphabetical order: kind 6 is `B` and kind 9 is `b`. Each kind has to be looked up in the switch. Nothing in the class's public surface answers "what does kind N run?" or "how many kinds are there?". Code that builds instances from numbers has to hard-code 29 as the upper bound and hope it stays right.

I want the class to own its range. I will add a private table, `TARGETS`, that lists the helper for each kind in kind order as short "class.method" strings. Next to it goes a public `KIND_COUNT` derived from the table's length. A public static `isValidKind(int)` answers whether a kind is in range, and an instance method `target()` returns the table entry for the instance's kind. The constructor calls `isValidKind` and throws `IllegalArgumentException` for anything outside 0 to `KIND_COUNT - 1`. The message names both the allowed range and the offending value.

One alternative is to leave construction lenient and throw only from `invoke` when the kind is unknown. I prefer failing in the constructor. The file's own header says an instance "can be created once and invoked any number of times", so creation is the one point every bad kind passes through, and it is the earliest. Throwing there puts the stack trace at the code that chose the kind. Another alternative is an enum of kinds, but that would change the type of the public `kind` field and the constructor signature, which other code may depend on. The integer API stays exactly as it is. Only values that never had a meaning of their own are refused.

With validation in place, kind 29 needs its own `case 29` that calls `m_2.m`, so the mapping reads the same for every kind. The `default` branch then cannot be reached through the constructor, since `kind` is final and already checked. I will still keep a `default` that throws `IllegalStateException` with the kind in the message. Java needs `result` definitely assigned, and a throwing default is more honest than a silent fallback if someone later adds a kind to the table but not to the switch. The comment above the old default becomes false and is replaced with one saying no other value gets there.

The comment above kind 6 says "Kinds 6 to 28 and the default all call m_2". Once 29 has its own case, that range becomes 6 to 29 and "the default" no longer calls anything, so I will reword it and point readers at the table as the other place to look. The file header and the class javadoc get a sentence each about the rejection and about `target()`. The header's statement that the instance "holds only the kind" stays true: the table is static, not per instance.

I am deriving `KIND_COUNT` from `TARGETS.length` rather than writing 30 by hand, so the two cannot disagree. This requires `TARGETS` to be declared before `KIND_COUNT`, because static initializers run in textual order. The table must also hold exactly thirty entries in the same order as the switch. I will lay it out five per line with a trailing comment giving the kind range of each row, which makes it easy to check against the cases. The first row is the five `k_2` helpers in the order c, e, f, a, b. The second row starts with `l0_2.a` and ends with `m_2.b`.

A few examples. Under the present code, `new ManagerStaticCall(30).invoke()` calls `m_2.m` and returns its value, and so does `new ManagerStaticCall(-1).invoke()`. Under the new code both constructors throw `IllegalArgumentException` with "kind must be between 0 and 29, got 30" and "... got -1" respectively, and no helper runs. `new ManagerStaticCall(29).invoke()` calls `m_2.m` before and after, now through `case 29` instead of `default`. Its `target()` returns "m_2.m". `new ManagerStaticCall(6).target()` returns "m_2.B", and `invoke()` on it still calls `m_2.B`.

Kinds 0 to 29 behave the same as now: every existing case body is unchanged, and the value returned by `invoke` is still whatever the helper returns. Exceptions thrown by helpers still propagate uncaught. The only behaviour callers can notice is the new `IllegalArgumentException` for kinds that used to silently run `m_2.m`. The usages found by name show no code outside the class constructing it, so the likely impact is small. Any code generating kinds should still be checked for values outside the range, since it would now fail where it used to quietly misbehave.

`isValidKind` is static so a caller can test a number before constructing anything. It checks `kind >= 0 && kind < KIND_COUNT`, which admits exactly 0 to 29. `target()` indexes the table with `this.kind`. That index is always in bounds because the constructor already enforced the same condition, so no extra check is needed there.

A test should construct every kind from 0 to `KIND_COUNT - 1` without error and assert that `KIND_COUNT` is 30. It should assert that -1, 30 and `Integer.MIN_VALUE` are rejected by both `isValidKind` and the constructor. It should spot-check `target()` at the irregular points: kind 6 is "m_2.B", kind 9 is "m_2.b", kind 12 is "m_2.a", kind 5 is "l0_2.a" and kind 29 is "m_2.m". Ideally it should also pin the whole table against the switch order so that adding a kind in only one place is caught.

@@ -2,7 +2,8 @@
  * Selects among thirty argument-free static helpers, most of them on m_2, and runs the selected
  * one when invoke is called. The instance holds only the kind, so it can be created once and
  * invoked any number of times. Each call runs the helper again and returns whatever that helper
- * returns at that moment. Exceptions from the helper are not caught.
+ * returns at that moment. Exceptions from the helper are not caught. A kind outside 0 to 29 is
+ * rejected when the instance is created, and target names the helper a kind stands for.
  */
 package app.functions;
 
@@ -10,12 +11,37 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Calls one of several argument-free manager helpers, chosen by {@code kind}. */
+/**
+ * Calls one of several argument-free manager helpers, chosen by {@code kind}. Valid kinds run
+ * from 0 to {@code KIND_COUNT - 1}; {@link #target()} gives the helper a kind maps to.
+ */
 public final class ManagerStaticCall implements Function0 {
+   // Helper called for each kind, indexed by kind. Must stay in step with the switch in invoke.
+   private static final String[] TARGETS = new String[]{
+      "k_2.c", "k_2.e", "k_2.f", "k_2.a", "k_2.b",    // kinds 0 to 4
+      "l0_2.a", "m_2.B", "m_2.s", "m_2.t", "m_2.b",  // kinds 5 to 9
+      "m_2.y", "m_2.c", "m_2.a", "m_2.p", "m_2.q",   // kinds 10 to 14
+      "m_2.g", "m_2.r", "m_2.n", "m_2.h", "m_2.i",   // kinds 15 to 19
+      "m_2.v", "m_2.e", "m_2.x", "m_2.E", "m_2.A",   // kinds 20 to 24
+      "m_2.D", "m_2.j", "m_2.k", "m_2.l", "m_2.m"    // kinds 25 to 29
+   };
+
+   /** Number of kinds; valid kinds are 0 to {@code KIND_COUNT - 1}. */
+   public static final int KIND_COUNT = TARGETS.length;
+
    public final int kind;
 
    public ManagerStaticCall(int kind) {
+      if (!isValidKind(kind)) {
+         throw new IllegalArgumentException(
+            "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+      }
       this.kind = kind;
+   }
+
+   /** Tells whether {@code kind} selects a helper and may be passed to the constructor. */
+   public static boolean isValidKind(int kind) {
+      return kind >= 0 && kind < KIND_COUNT;
    }
 
    @Override
@@ -41,8 +67,8 @@
       case 5:
          result = l0_2.a();
          break;
-      // Kinds 6 to 28 and the default all call m_2, but the letters are not in alphabetical order.
-      // For instance, kind 6 is B and kind 9 is b, so each case must be looked up rather than
+      // Kinds 6 to 29 all call m_2, but the letters are not in alphabetical order. For instance,
+      // kind 6 is B and kind 9 is b, so each case must be looked up here or in TARGETS rather than
       // inferred.
       case 6:
          result = com.braze.managers.m_2.B();
@@ -113,11 +139,22 @@
       case 28:
          result = com.braze.managers.m_2.l();
          break;
-      // Catches 29 and every other unmatched value, negative ones too, and calls m_2.m.
+      case 29:
+         result = com.braze.managers.m_2.m();
+         break;
+      // The constructor admits only kinds 0 to 29, so no other value reaches this point.
       default:
-         result = com.braze.managers.m_2.m();
+         throw new IllegalStateException("unknown kind " + this.kind);
       }
 
       return result;
    }
+
+   /**
+    * Names the helper this instance calls, as class and method, for example {@code "m_2.B"} for
+    * kind 6.
+    */
+   public String target() {
+      return TARGETS[this.kind];
+   }
 }
